The loading scheduler has a fixed limit of three plug-in devices loading at once, and nothing outside the class can change it or see how busy the scheduler is. Some hosts can take more parallel loads and some should take fewer, and a host may want to widen or narrow the limit while loads are under way. The limit should be choosable when the scheduler is created and adjustable later. Raising it should start waiting devices without waiting for a load to finish. Callers should also be able to ask how many devices are loading or waiting. Today's default behaviour must stay as it is.

Today the scheduler keeps two lists, `loading` and `queued`, and a `maxConcurrent` field declared `private final int maxConcurrent = 3`. `enqueue` starts a device at once when `loading.size()` is below that limit and otherwise appends it to `queued` and calls `markQueued`. `finishLoading` removes the finished device, tells the watchdog progress was made, then runs a loop that pulls devices from the head of `queued` while there are free slots. When both lists are empty it drops the watchdog so the next `enqueue` creates a new one.

The weakness is that the limit is a compile-time constant of the class. It is final, it has an initializer, and no constructor parameter or setter reaches it. A host that can afford five parallel loads, or one that should load strictly one at a time, has no way to say so. The doc comments also hard-code the number: `enqueue` says loading starts "while fewer than three Devices are loading", and `finishLoading` says the same. The comment "With three loading, a fourth device is queued" repeats it. Once the limit becomes variable, all three of these would be false and have to change.

I want the limit to be a normal instance field. It should be set by a new three-argument constructor and changeable through a setter. The existing two-argument constructor must keep its meaning, so it delegates with a public `DEFAULT_MAX_CONCURRENT` of 3. Any code that builds a scheduler today gets exactly the same behaviour. I keep the name `maxConcurrent` for the field so the class Javadoc, which already says "at most maxConcurrent at once", stays accurate without change.

The other way the code suggests would be to make the limit only a constructor argument and leave it final. That is simpler. But a final limit cannot react to a host that becomes busier or quieter while devices are loading, and that is the case the task asks for. A setter is only a little more work, because the code that fills free slots already exists in `finishLoading`. I move that `while` loop into a private helper, `startQueuedWhileSlotsFree`, so `finishLoading` and the setter share it rather than each having a copy.

What the setter does must be thought through for both directions. When the limit rises and devices are queued, they should start at once in the new slots. Otherwise they would sit idle until some load finished, even though capacity is free. So `setMaxConcurrent` stores the new value and, if `queued` is not empty, runs the shared fill helper. When the limit falls below the number currently loading, I interrupt nothing. The loads in flight continue, and the fill loop's condition `loading.size() < maxConcurrent` stops new starts until enough of them have finished. Cancelling running loads would require touching device state the scheduler does not own.

The fill helper calls `startLoading`, which asserts that the host is alive and that `watchdog` is not null. The watchdog is non-null whenever the scheduler is busy. It is created in `enqueue` when leaving the idle state and dropped only in `finishLoading` when both lists are empty. So a non-empty `queued` implies a running watchdog, and I note that in a comment.

Host liveness is checked only by assertions elsewhere. The setter is public and could be called after the host has died, and I do not want it to start loads into a dead host when assertions are off. So the setter runs the fill only when `host.isAlive()` also holds. If the host is gone, the new limit is simply recorded.

I deliberately leave the watchdog alone in the setter. `enqueue` restarts it because a new device arrived, and `finishLoading` calls `notifyProgress` because a load completed. Changing the limit is neither of those, and starting queued devices is not progress. Restarting the watchdog there could hide a stuck load behind a series of limit changes.

A limit below 1 makes no sense. With `maxConcurrent` at 0, `enqueue` would queue every device forever, the watchdog would run with nothing able to progress, and `finishLoading` would never be reached. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException`, through one small static check. The rest of the file relies on assertions, but these are public entry points taking caller data, and a bad limit should fail loudly even with assertions disabled.

For observability I add `getMaxConcurrent`, `getLoadingCount`, `getQueuedCount` and `isIdle`. The last one also replaces the two identical `this.loading.isEmpty() && this.queued.isEmpty()` conditions in `enqueue` and `finishLoading`. That keeps the meaning of "idle" in one place, which matters because the watchdog lifecycle depends on both sites agreeing. The lists themselves stay private and are not exposed, so callers cannot modify them behind the scheduler's back.

Here is an example with the default limit. Five devices are enqueued in a row: A, B and C start loading, and D and E are marked queued. Under the current code nothing more happens until one of A, B or C finishes. Under the new code, calling `setMaxConcurrent(5)` at that point starts D and then E at once, in FIFO order, because `loading.size()` goes 3, 4, 5 while each is below 5. `getQueuedCount()` then returns 0 and `getLoadingCount()` returns 5.

Going the other way, suppose A, B and C are loading, D and E are queued, and the limit drops to 1. No load is touched. When A finishes, `loading.size()` is 2, which is not below 1, so nothing starts. When B finishes it is 1, still nothing. When C finishes it is 0, so D starts and E keeps waiting. The watchdog is not dropped at any point along the way, because `queued` is never empty while that happens.

A test should pin down the following. The two-argument constructor yields a limit of 3 and queues the fourth device exactly as today. The three-argument constructor with 1 loads strictly one at a time. Values of 0 and negative numbers throw in both the constructor and the setter. Raising the limit with a non-empty queue starts the right number of devices in FIFO order. Lowering it never touches running loads and delays new starts until loading drops below the new limit. `isIdle` becomes true exactly when the watchdog is dropped. The counts should also be checked after each step.

Nothing outside this class needs to change for existing behaviour, since every current constructor call keeps its signature and result. The comments that name "three" are rewritten to speak of the limit, so they stay true whatever value is configured. The field comment is split so the constant and the instance field each describe their own role.

@@ -17,10 +17,30 @@
  */
 public class ProcessSlotScheduler {
   
+  /**
+   * Creates a scheduler that loads at most {@link #DEFAULT_MAX_CONCURRENT} devices at once.
+   * 
+   * @param host Host the devices are loaded into
+   * @param kind Scope of the devices loaded by this scheduler
+   */
   public ProcessSlotScheduler(DeviceHost host, DeviceScope kind) {
+    this(host, kind, DEFAULT_MAX_CONCURRENT);
+  }
+  
+  /**
+   * Creates a scheduler that loads at most the given number of devices at once.
+   * 
+   * @param host Host the devices are loaded into
+   * @param kind Scope of the devices loaded by this scheduler
+   * @param maxConcurrent Limit of devices loading at once, at least 1
+   * @throws IllegalArgumentException if maxConcurrent is less than 1
+   */
+  public ProcessSlotScheduler(DeviceHost host, DeviceScope kind, int maxConcurrent) {
     assert host != null;
+    checkLimit(maxConcurrent);
     this.host = host;
     this.kind = kind;
+    this.maxConcurrent = maxConcurrent;
   }
   
   public DeviceHost getHost() { return this.host; }
@@ -28,8 +48,45 @@
   public DeviceScope getKind() { return this.kind; }
   
   /**
+   * @return Limit of devices loading at once
+   */
+  public int getMaxConcurrent() { return this.maxConcurrent; }
+  
+  /**
+   * @return Number of devices currently loading
+   */
+  public int getLoadingCount() { return this.loading.size(); }
+  
+  /**
+   * @return Number of devices waiting for a free slot
+   */
+  public int getQueuedCount() { return this.queued.size(); }
+  
+  /**
+   * @return true when no device is loading or waiting to load
+   */
+  public boolean isIdle() { return this.loading.isEmpty() && this.queued.isEmpty(); }
+  
+  /**
+   * Changes the limit of devices loading at once. Raising the limit starts queued Devices at
+   * once in the slots it frees; lowering it interrupts no load, queued Devices simply wait
+   * until fewer than the new limit are loading.
+   * 
+   * @param maxConcurrent New limit, at least 1
+   * @throws IllegalArgumentException if maxConcurrent is less than 1
+   */
+  public void setMaxConcurrent(int maxConcurrent) {
+    checkLimit(maxConcurrent);
+    this.maxConcurrent = maxConcurrent;
+    // Queued devices exist only while the scheduler is busy, so the watchdog is already running.
+    if (!this.queued.isEmpty() && this.host.isAlive()) {
+      startQueuedWhileSlotsFree();
+    }
+  }
+  
+  /**
    * Adds the given Device to the loading queue. Loading starts at once while fewer
-   * than three Devices are loading, otherwise the Device waits in the queue.
+   * Devices than the limit are loading, otherwise the Device waits in the queue.
    * 
    * @param device Device to be loaded
    */
@@ -52,7 +109,7 @@
     
     // A new watchdog starts only when the scheduler goes from idle to busy; otherwise the running
     // one is restarted.
-    if (this.loading.isEmpty() && this.queued.isEmpty()) {
+    if (isIdle()) {
       assert this.watchdog == null;
       this.watchdog = new LoadWatchdog(this);
       this.watchdog.start();
@@ -61,7 +118,7 @@
       this.watchdog.restart();
     }
     
-    // With three loading, a fourth device is queued and marked queued rather than started.
+    // Once the limit is reached, further devices are queued and marked queued rather than started.
     if (this.loading.size() < this.maxConcurrent) {
       startLoading(device);
     } else {
@@ -94,7 +151,7 @@
   
   /**
    * Removes a Device that is no longer loading and starts loading queued Devices
-   * while fewer than three are loading.
+   * while fewer Devices than the limit are loading.
    * 
    */
   protected void finishLoading(LoadingDevice device) {
@@ -110,13 +167,27 @@
     this.watchdog.notifyProgress();
     
     // Fills every free slot, so one finish can start several queued devices if slots were free.
+    startQueuedWhileSlotsFree();
+    
+    // Dropping the watchdog when idle lets the next enqueue create a fresh one.
+    if (isIdle()) {
+      this.watchdog = null;
+    }
+  }
+  
+  /**
+   * Starts queued Devices in first-in-first-out order while fewer Devices than the limit are
+   * loading.
+   */
+  private void startQueuedWhileSlotsFree() {
     while (this.loading.size() < this.maxConcurrent && !this.queued.isEmpty()) {
-        startLoading((LoadingDevice) this.queued.remove(0));
-    }
-    
-    // Dropping the watchdog when idle lets the next enqueue create a fresh one.
-    if (this.loading.isEmpty() && this.queued.isEmpty()) {
-      this.watchdog = null;
+      startLoading((LoadingDevice) this.queued.remove(0));
+    }
+  }
+  
+  private static void checkLimit(int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
     }
   }
   
@@ -152,8 +223,12 @@
   private final DeviceHost host;
   private final DeviceScope kind;
   /**
-   * Limit of devices loading at once.
-   */
-  private final int maxConcurrent = 3;
+   * Limit of devices loading at once used when none is given.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT = 3;
+  /**
+   * Limit of devices loading at once; may be changed while devices are loading.
+   */
+  private int maxConcurrent;
   private LoadWatchdog watchdog;
 }
